The bottom menu dialog only picks up its items inside show. If setItems is called while the dialog is open, the list is never told. The adapter then reads the new array with a stale row count, which can draw the wrong rows or fail outright. A null array fails at the next redraw.

Callers should be able to replace the items at any time, including while the menu is visible, and see the change at once. Null or empty should mean an empty list. Changes a caller later makes to its own array should not leak into the menu.

Today the dialog stores whatever array setItems receives in the items field, keeping a reference rather than a copy. The show override first calls super.show, which runs onCreate on the first show. If items is non-null and non-empty, it then creates a brand-new MenuAdapter and sets it on menuList. MenuAdapter keeps no state of its own. Its getCount returns items.length, and getItem and getView index straight into the dialog's field. So the adapter always reads whatever array the field points to at that moment.

This hidden coupling is the root of the trouble. A ListView caches the count it got from its adapter and relies on notifyDataSetChanged to learn that the data has changed. Take a dialog shown with {"A","B","C"} and then given setItems({"X"}) while it is still open. Nothing notifies the list. On the next layout, the adapter answers getCount with 1 while the list still believes it has 3 rows. Depending on timing, the list either complains that the adapter content changed without a notification, or calls getView for position 1 or 2 and hits an array index past the end of a one-element array.

The setItems comment claims a later call "is not drawn until show runs again", but that understates it. The new array is read straight away by the existing adapter, just without the list knowing. setItems(null) on an open dialog is worse, because the next redraw calls items.length on null.

There is also a quieter aliasing problem. Because the field holds the caller's own array, a caller that fills the same String[] with new labels after show changes what getView returns. Only the rows that happen to be rebound pick that up, so the list can show a mix of old and new text.

The show path also has an odd rule for null or empty items. The comment says the list keeps whatever it showed before, yet the old adapter still reads the field. If the field was set to an empty array, the old adapter reports 0 rows with no notification. If it was set to null, the next redraw throws.

What I want is simple. setItems works before or after show. The list always reflects the latest call immediately. Null and empty both mean an empty list. The menu draws a private copy so callers can reuse their arrays freely. This all rests on the dialog's one job: showing a caller-supplied list of strings.

The approach I am taking is to create one MenuAdapter in onCreate, right after menuList is found, and keep it in a new field for the life of the dialog. The adapter gets its own data array, which starts as an empty array and is never null. A small setData method replaces data, treats null as an empty array, and calls notifyDataSetChanged. getCount, getItem and getView read data instead of the dialog's items field. setItems clones the incoming array into items and, if the adapter already exists, pushes the copy through setData. onCreate seeds the adapter with whatever items held before the first show. Since onCreate now owns the adapter, the show override has nothing left to do, and I drop it so show is plain Dialog.show again.

I considered keeping the current shape and just calling notifyDataSetChanged from setItems on whatever adapter show had set. That would fix the stale count. But it would keep the adapter reading the caller's array directly, so the aliasing problem would stay. It would also keep show building a new adapter on every call, so a listener scrolling or view recycling would be thrown away each time the menu is reopened.

Another option is a fresh adapter on each setItems call. That also avoids the stale count, but it resets the list's recycled views for no reason. A single adapter with notifyDataSetChanged is the usual way a ListView expects to be updated.

Copying in setItems rather than in setData keeps the items field and the adapter's data as the same private array. That way the dialog has exactly one snapshot. clone on a String[] is a shallow copy, which is enough because strings are immutable.

Walking the example through the new code: setItems({"A","B","C"}) before the first show stores a copy. show runs onCreate, which creates the adapter and passes it that copy, so the list draws three rows. A later setItems({"X"}) while open stores a copy of {"X"} and calls setData. setData swaps data and notifies, so the list asks again, gets a count of 1, and draws the single row "X". Now take a caller that instead overwrites element 0 of its original array with "Z" without calling setItems. The menu still shows "A", because neither items nor data points at the caller's array.

The edge cases follow from that. setItems(null) sets items to null. If the adapter exists, setData turns that into an empty array and notifies, so the list empties instead of throwing. setItems(new String[0]) also gives an empty list. Calling setItems before show with null or nothing at all leaves items null, and onCreate seeds the adapter with an empty array. Showing a dialog whose list is empty, instead of a leftover one, is a deliberate change in behaviour. The old "keeps whatever it showed before" rule only held by accident and could crash. Individual null entries inside the array reach setText as before, so that stays as it is. Reopening after dismiss reuses the same adapter, which already holds the latest items, so nothing needs to happen in show.

The row click listener still passes the raw position. Because the ListView only reports positions inside the count it got from the adapter, and the adapter's count now always matches data, the index is valid for the snapshot the user actually saw. I update the comment there to say the index refers to the current snapshot. The class header, the items field comment and the setItems comment all describe the old "built only in show, reads the array directly" behaviour, so each of them needs rewording to stay true. setItems is called from the UI, as is everything else touching views in this dialog, and I say in its comment that it belongs on the main thread, since notifyDataSetChanged must run there.

Callers are unaffected in practice. The wallet activity creates the dialog, calls setItems with a string array from resources, sets a listener and calls show. That order produces the same list as before, and every method it uses keeps its signature. Removing the show override changes no public API, since show is inherited from Dialog.

A test should pin down several things. Items set before the first show appear with the right count. setItems with a shorter array while showing leads to an adapter count matching the new length, with no exception during layout. setItems(null) and an empty array both give a count of zero. Changing the caller's array after setItems does not change getItem. Finally, a click on position 0 after an update reports 0 to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, see-through dialog with a list of caller-supplied strings and a cancel row.
- * Callers set the items and an optional listener, then call show. The list adapter is built only
- * after the layout exists and reads the items array directly. A tap on a row reports its index to
+ * Callers set the items and an optional listener and call show; the items may also be replaced
+ * later, even while the dialog is showing. The list draws its own copy of the items and redraws
+ * at once when they change; null or empty items give an empty list. A tap on a row reports its index to
  * the listener but does not close the dialog. A tap on the backdrop or on the cancel row closes
  * it.
  */
@@ -32,10 +33,15 @@
     private NoScrollListView menuList;
     private LinearLayout bottomView;
     /**
-     * Read by MenuAdapter each time it draws, so the array must stay the same between show and the
-     * end of use.
+     * Private copy of the last array passed to setItems, or null. Callers may change or reuse their
+     * own array afterwards without touching what the list draws.
      */
     private String[] items;
+    /**
+     * Created once together with the layout and kept for the life of the dialog, so item changes
+     * only need to be pushed into it.
+     */
+    private MenuAdapter menuAdapter;
     private OnItemSelectListener itemSelectListener;
     private View backgroundView3;
 
@@ -44,11 +50,14 @@
     }
 
     /**
-     * Must be called before show, since the adapter is only created there; a later call is not
-     * drawn until show runs again.
+     * May be called before or after show. The array is copied, and when the list already exists it
+     * is redrawn at once; null or an empty array leaves the list empty. Call from the main thread.
      */
     public void setItems(String[] items) {
-        this.items = items;
+        this.items = items == null ? null : items.clone();
+        if( menuAdapter != null ){
+            menuAdapter.setData(this.items);
+        }
     }
 
     public BottomMenuDialog(Context context) {
@@ -74,9 +83,14 @@
         });
 
         menuList = (NoScrollListView) findViewById(R.id.menu_list);
+        // The adapter is set exactly once, here, with whatever items were given before the first
+        // show; later calls to setItems update it in place.
+        menuAdapter = new MenuAdapter();
+        menuAdapter.setData(items);
+        menuList.setAdapter(menuAdapter);
 
-        // The position matches the index into items, because getItemId and getItem both use it
-        // directly. The listener decides whether to dismiss.
+        // The position matches the index into the adapter's current snapshot of items, because
+        // getItemId and getItem both use it directly. The listener decides whether to dismiss.
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,18 +123,6 @@
     }
 
     @Override
-    public void show() {
-        // Dialog.show runs onCreate on the first show, so menuList exists only after this call.
-        // That is why the adapter is set afterwards.
-        super.show();
-        // With null or empty items no adapter is set, and the list keeps whatever it showed
-        // before.
-        if( items != null && items.length > 0 ){
-            menuList.setAdapter(new MenuAdapter());
-        }
-    }
-
-    @Override
     protected void onConfirm() {
 
     }
@@ -128,14 +130,27 @@
 
     class MenuAdapter extends BaseAdapter{
 
+        /**
+         * The array drawn by this adapter; never null, empty when there is nothing to show.
+         */
+        private String[] data = new String[0];
+
+        /**
+         * Replaces the drawn rows and tells the list to redraw. Null is treated as no rows.
+         */
+        void setData(String[] newData) {
+            data = newData == null ? new String[0] : newData;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return items.length;
+            return data.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return items[position];
+            return data[position];
         }
 
         @Override
@@ -159,7 +174,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.textView.setText(items[position]);
+            holder.textView.setText(data[position]);
             return convertView;
         }
     }
